A feedback event is written as one log entry, however long its text has grown. Android's log keeps only about 4 KB per entry, so an event with a long message or many pairs loses its tail, which is usually the most recent detail. We want the whole text of a long event to reach the log. It should be spread over several entries that break between lines where possible, and each entry should say which part it is and which page it belongs to. Events that fit in one entry must look exactly as they do today.

At present log() assembles one string, targetMsg, and hands it to LogUtils.error in a single call under the tag LightFeedbackMonitor. With page "P" and message "x" that string is "the page is P.", a newline, "x" and a newline. Nothing in log() looks at the size of the string, so an event with a hundred lines goes out in the same single call as an event with one.

That matters because of the platform. Android's log stores an entry in a fixed payload of roughly 4 KB, which also has to hold the tag, and it drops whatever goes past that. The buffer is filled in call order, so what gets dropped is whatever was appended last. The reader of the log gets no sign that anything is missing.

The growth is realistic for this class. It exists to collect lines through chained calls, and callers use it that way: one chains a page, a message and a room id, and others pass a whole msg string and then continue in an apply block. The buffer is also not cleared by log(), so an event that is logged twice emits everything again and can only get longer.

I want the split to happen inside log(), after targetMsg is complete. The alternative is to emit early from message() or add() whenever the buffer gets large. That would write entries for an event that the caller never logs, and it could not say how many parts there will be. Splitting the finished text also means that a replacement string supplied through the PatchProxy result in log() is treated exactly like the locally built one.

The limit has to be in bytes, not characters. A message of 1500 characters that each take three bytes in UTF-8 is 4500 bytes and is cut today, although its length looks harmless. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair then counts as six bytes although UTF-8 needs four, so the count is an upper bound, which is the safe direction. I set the limit for an entry at 3800 bytes, which leaves some space below 4 KB for the tag and for anything LogUtils may put in front.

When the text fits, toEntries() returns it as the only element, and the loop in log() makes the same single call with the same string. For page "P" and message "x" the text is 17 bytes, so the result is identical to today's. An event with no page and an empty buffer gives an empty string, which has zero bytes and therefore still produces one empty entry.

When the text does not fit, each entry starts with a label such as "part 1 of 2 for page P." on its own line. The total tells the reader whether an entry is missing, and the page name matters because entries from other events can land between two parts. The line "the page is P." stays in the text and so appears in the first part only. Without a page the label is just "part 1 of 2.".

The label takes space too, so the budget for message text is 3800 minus the size of the label. The total is unknown until the split is done, and the split depends on the budget. I break that circle by measuring the label with Int.MAX_VALUE for both numbers, which is the widest it can ever be. For page "P" that is 42 bytes, so a part may hold 3758 bytes of text.

Take page "P" and 100 messages of 59 ASCII characters each. With their newlines they make 6000 bytes, and the page line adds 15, so the text is 6015 bytes. The present lines send all of it in one call, and the log loses the end. Under the new lines the first part holds the page line and 62 messages, which is 3735 bytes, and the second holds the other 38, which is 2280 bytes. With their 24-byte labels the two entries are 3759 and 2304 bytes.

I cut after the last newline that fits in the budget, because each line is a complete statement and is easier to read unbroken. Only a line that is longer than a whole part is cut inside. For example, 1500 three-byte characters without a page have a budget of 3769 bytes, so the first part takes 1256 characters and the second takes the other 244 and the newline. One consequence is that an overlong line always starts a new part, so the part before it can be short, possibly only the page line. I accept that for the simpler rule.

A cut inside a line must not separate the two halves of a surrogate pair, since both entries would then show a broken character. When the cut would fall there, I move it back by one character. That still makes progress, because a part always has room for far more than two characters.

That last point needs a floor. The page name is an arbitrary string, and a very long one could leave no budget or a negative one, and then the loop would never advance. I therefore keep at least 1000 bytes for text in every part. With such a name an entry can exceed the limit, but the loop ends and the text is still handed over in full. Shortening the name in the label would avoid that, but it seems worse to alter a page name for a case that is unlikely.

The new helpers are private and do not go through PatchProxy. Those calls carry numeric method ids that are probably assigned by tooling, and I should not invent any. The public log() keeps both of its checks, so it can still be replaced as a whole. The comment at the top says that each method consults PatchProxy and that one entry is written, so both statements need correcting, as does the comment in page() about where the name is written. What still has to be checked is whether LogUtils.error does any splitting or prefixing of its own, because a large prefix would eat into the reserve.

A test should pin the short case first: one call with the unchanged text, including at exactly 3800 bytes. For long text it should check that removing the label from every entry and joining the rest gives back the original string, that no entry exceeds 3800 bytes with an ordinary page name, and that the numbers run from 1 to the stated total. Further cases worth having are a single overlong line, three-byte characters, a surrogate pair on the cut, no page name and a page name longer than the limit.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-line text message through chained calls and writes it as one error-level log
- * entry under the tag LightFeedbackMonitor. create() yields a fresh FeedbackEvent. page() stores a
- * header, while message(), add() and addAll() append lines to a buffer that log() then joins with
- * the header and emits. Each method first passes its arguments to PatchProxy.proxy and, when the
+ * Builds a multi-line text message through chained calls and writes it at error level under the
+ * tag LightFeedbackMonitor, as one log entry or, when it is too long for one, as several numbered
+ * entries. create() yields a fresh FeedbackEvent. page() stores a header, while message(), add()
+ * and addAll() append lines to a buffer that log() then joins with the header and emits.
+ * Each public method first passes its arguments to PatchProxy.proxy and, when the
  * returned result isSupported, returns that result cast to its own type, so the local body runs
  * only otherwise.
  */
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * One event under construction. Its text may grow to any length: log() spreads a text that
+     * is too long for a single log entry over as many entries as it needs.
+     */
     class FeedbackEvent {
         var pageName: String = ""
         /**
@@ -115,13 +120,18 @@
             return if (result.isSupported) {
                 result.result as FeedbackEvent
             } else {
-                // Only the last name set is kept, and it is written out only by log(), never into
-                // the buffer.
+                // Only the last name set is kept, and it is written out only by log(), in the
+                // header and in the label of each part of a long text, never into the buffer.
                 pageName = name
                 this
             }
         }
 
+        /**
+         * Writes the event. A text of at most MAX_ENTRY_BYTES goes out unchanged as one entry. A
+         * longer one goes out in order as several entries, each starting with a label line such
+         * as "part 2 of 3 for page P."; without the labels the entries join up to the full text.
+         */
         fun log() {
             // A supported result here ends the call at once, so no message is assembled or logged.
             if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 60343).isSupported) {
@@ -137,17 +147,96 @@
             )
             // With page "P" and message "x", the text is "the page is P." newline "x" newline; an
             // empty page name yields the buffer alone. The buffer is not cleared, so a second
-            // log() call emits everything appended so far again.
+            // log() call emits everything appended so far again. This is the full text, whatever
+            // its length; toEntries() divides it afterwards.
             val targetMsg =
                 if (result.isSupported) {
                     result.result as String
                 } else
                     pageName.takeIf { it.isNotEmpty() }?.let { "the page is $it.\n" + strBuilder }
                         ?: strBuilder.toString()
-            LogUtils.error("LightFeedbackMonitor", targetMsg)
+            for (entry in toEntries(targetMsg)) {
+                LogUtils.error("LightFeedbackMonitor", entry)
+            }
+        }
+
+        private fun toEntries(text: String): List<String> {
+            if (byteCount(text) <= MAX_ENTRY_BYTES) {
+                return listOf(text)
+            }
+            // The number of parts is not known yet, so room is kept for the widest label.
+            val labelBytes = byteCount(partLabel(Int.MAX_VALUE, Int.MAX_VALUE))
+            val parts = splitIntoParts(text, maxOf(MAX_ENTRY_BYTES - labelBytes, MIN_PART_BYTES))
+            return parts.mapIndexed { index, part -> partLabel(index + 1, parts.size) + part }
+        }
+
+        private fun partLabel(number: Int, total: Int): String {
+            val owner = if (pageName.isEmpty()) "" else " for page $pageName"
+            return "part $number of $total$owner.\n"
+        }
+
+        private fun splitIntoParts(text: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val limit = endWithin(text, start, maxBytes)
+                val end = if (limit == text.length) limit else cutBefore(text, start, limit)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Returns the end of the longest run from start that takes at most maxBytes.
+         */
+        private fun endWithin(text: String, start: Int, maxBytes: Int): Int {
+            var size = 0
+            var index = start
+            while (index < text.length) {
+                size += byteCount(text[index])
+                if (size > maxBytes) break
+                index++
+            }
+            return index
+        }
+
+        private fun cutBefore(text: String, start: Int, limit: Int): Int {
+            // Prefer the end of a line. Only a line that fills a whole part is cut inside, and
+            // then never between the two halves of a surrogate pair.
+            val lineEnd = text.lastIndexOf('\n', limit - 1) + 1
+            if (lineEnd > start) return lineEnd
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        private fun byteCount(text: String): Int {
+            var size = 0
+            for (char in text) {
+                size += byteCount(char)
+            }
+            return size
+        }
+
+        // UTF-8 size; a surrogate pair counts as 6 instead of 4, so the sum is never too low.
+        private fun byteCount(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
 
         companion object {
+            /**
+             * Most bytes in one entry. Android's log cuts an entry at about 4 KB including the
+             * tag, so some room is left for the tag and for a prefix.
+             */
+            private const val MAX_ENTRY_BYTES = 3800
+
+            /**
+             * Bytes of text that every part may hold, however long the page name in its label is.
+             */
+            private const val MIN_PART_BYTES = 1000
+
             /**
              * One field for all FeedbackEvent instances, read by each of their PatchProxy calls.
              */
